The command tests check the text a refused sender gets, but never that the refusal really changed nothing. The console case of `/kitpvp set` even claims that no kit is written, yet only its message is checked. A non-operator running set, icon, register or chest must leave config.yml and the refill chest untouched. The tests should pin this down as well as the messages.

Today the refusal paths are covered only by the text that comes back. In `setSavesInventoryArmorEffectsAndIcon` the console runs `/kitpvp set Tank`, and the comment says the console gets a refusal and no kit is written for it. The only assertion, though, is that `console.messages` equals "You must be a player.". Because steve has already saved Tank just before, a console that wrote Tank anyway would go unnoticed. `errorPaths` has the same gap for the guest Alex: it compares the refusal text of register, icon and effect, and nothing more. A plug-in that printed the refusal and then saved the kit anyway would pass every test.

For the console I add a second run with a class name nobody has used, `/kitpvp set Mage`. Afterwards `configFile().get("kits.Mage")` must be null. With a fresh name the check actually bites: under the current lines a console that wrongly wrote Mage would still pass, and under the new lines it fails. I leave the existing Tank run and its message assertion exactly as they are. The Mage run appends to `console.messages`, so I place it after that assertion. I could instead compare whole config snapshots before and after, but that relies on more of the configuration API than the file already uses. A lookup with `get` on a fresh path stays within what the test already calls.

For the guest I add a separate test rather than growing `errorPaths`, which is mostly about message texts. The guest is built the same way, `new Player("Alex", false, ...)`. It runs set Tank, icon Tank, register Tank and chest through `run`, so its messages are drained and not inspected. Then three things must hold. `kits.Tank` is absent from config.yml. `getStringList("classes")` is empty. The chest at 0, 64, 2 does not contain `PvP.refillIndicator`. Each test starts with the plugins folder deleted, so none of these can be left over from an earlier test. If no config.yml exists at all, loading still probably gives an empty configuration, and the absence checks hold either way.

To show that the guest's attempts did not break anything either, steve then registers Tank and `/classes` must read exactly "Classes: Tank". This follows the format already pinned in `registeredClassesAppearInClassesList`, where Tank and Archer give "Classes: Tank, Archer". If the guest's register had slipped through, the list would presumably hold Tank twice or refuse the duplicate, and the assertion would catch it.

I only add assertions here and drop or loosen none. The existing message checks stay, including the console's single-line list for Tank. The new checks are about state, so they do not depend on refusal texts the test does not already know. I do not claim which text the guest gets for set or chest. The new test relies only on the guest being refused, which the existing comment says of every subcommand.

@@ -90,6 +90,9 @@
 		// The console gets a refusal and no kit is written for it.
 		Start.run(plugin, console, "/kitpvp set Tank");
 		assertEquals(Arrays.asList("You must be a player."), console.messages);
+		// Tank already exists from steve, so a fresh name shows that the console writes nothing.
+		Start.run(plugin, console, "/kitpvp set Mage");
+		assertEquals(null, configFile().get("kits.Mage"));
 	}
 
 	@Test
@@ -164,4 +167,22 @@
 		run(steve, "/kitpvp set Tank");
 		assertEquals(null, configFile().getString("kits.Tank.icon"));
 	}
+
+	@Test
+	public void refusedCommandsChangeNothing(){
+		Player guest = new Player("Alex", false, new Location(world, 0, 64, 0, 0, 0));
+		// A refused guest must leave no kit, no icon, no class and no refill indicator behind.
+		run(guest, "/kitpvp set Tank");
+		run(guest, "/kitpvp icon Tank");
+		run(guest, "/kitpvp register Tank");
+		run(guest, "/kitpvp chest");
+		FileConfiguration c = configFile();
+		assertEquals(null, c.get("kits.Tank"));
+		assertTrue(c.getStringList("classes").isEmpty());
+		assertFalse(((Chest) world.getBlockAt(0, 64, 2).getState()).getInventory().contains(PvP.refillIndicator));
+
+		// steve can still register Tank afterwards, and it is then the only class.
+		run(steve, "/kitpvp register Tank");
+		assertEquals(Arrays.asList("Classes: Tank"), run(steve, "/classes"));
+	}
 }
